When one of the ERStudyClient tests fails, the report says little about why. Most status checks compare a single number or a short joined string, so a failure shows one wrong value and nothing of the other blocks and images. A study left without block descriptors stops with a bare NullPointerException from the helper. The URL and priority checks do not say which URL or which step failed.

Failures should name the step, the input and the location involved. Where block status is involved, they should also show the status of every image and block in the sample study. All current checks must stay as strict as they are.

The tests drive ERStudyClient through sequences of calls: streamed blocks, whole-image downloads and priority requests. Each step then checks a result with assertEquals. Almost none of these assertions carries a message. The only exception is the age and sex test, which passes the age code c[0] as its message. When a check such as assertEquals(0, Status(study, 0, 0, 0)) fails, JUnit prints "expected:<0> but was:<2>". The reader cannot tell which of the three ignored BlockReceived calls touched the block, or whether other blocks changed as well. Every BlockReceived and ImageDownloaded test is really about which blocks moved and which did not. A report that shows one number hides the information needed to find the bug.

The Status helper has a second weakness. It chains GetSeries(nSeries).GetImage(nImage).GetBlockDescriptor(nBlock).status in one expression. The comment in Study() warns that without InitAllImages, GetBlockDescriptor gives null. If that setup step is ever dropped or breaks, every test that calls Status dies with a NullPointerException. The exception points at the helper and says nothing about which series, image or block was asked for, and it does not hint at the likely cause. That is a diagnostics gap in the test's own scaffolding.

My plan has three parts. First, the shape of the sample study becomes something the helpers can read. Today the block counts live in a local array, blocks, inside Study(). I am lifting it into a static final field, BLOCKS, with the same contents {{3}, {1, 2}}, and Study() loops over that field. The study it builds is identical: the same series UIDs, image UIDs and block counts. The comment that described the local array moves onto the field, so it stays true.

Second, there is a new helper, Describe(study). It walks BLOCKS and renders every image as "(s,i)=status[block statuses]", with the images separated by spaces. For the fresh sample study it gives "(0,0)=0[0 0 0] (1,0)=0[0] (1,1)=0[0 0]". A null descriptor is printed as "null" instead of throwing, so the description stays usable even in the broken-setup case. I walk the known shape rather than asking the study or the series how many entries they hold. The file calls no counting methods today, and the shape built by Study() is exactly what the assertions reason about. The alternative of adding a message string to each assertion by hand would repeat the same state-gathering code many times and drift from the study's real shape.

Third, Status is rewritten to take the chain one link at a time. It asserts that the series, the image and the descriptor are each non-null, with messages such as "missing block 1 of image (0,0); was InitAllImages called?". It then returns tb.status as before. For every valid index the return value is unchanged, so callers get the same numbers. Only the failure mode changes, from a NullPointerException to an AssertionError that names the location. GetSeries probably returns null for an index it does not hold, since the test expects BlockReceived on series 5 to change nothing quietly. If it throws instead, the new check simply never triggers and nothing is lost.

In blocksAreReceived, every assertion gains a message. The message names what is being checked, such as "block (0,0,0) after ignored calls" or "thumbnail and image (1,0)", and appends Describe(study). Java evaluates the message argument before assertEquals runs, and Describe only reads statuses, so adding it does not disturb the state under test. Take the first check as an example. If BlockReceived stored the data but forgot to set status, today's report would be "expected:<QUJD 1 2 0> but was:<QUJD 1 0 0>". With the change, the report also carries "(0,0)=0[0 0 0] (1,0)=0[0] (1,1)=0[0 0]". The reader can then see at once that nothing moved anywhere, rather than that the status went to the wrong block.

imageDownloadedMarksEveryBlock gets the same treatment. The first check is about one image being marked while another is untouched, and the second is about the fallback to series 0, image 0. Each message names which UID was used, "1.2.3.1.1" or "unknown", followed by the full study description. If the fallback marks the wrong image, the description shows where the 2s went.

The priority test checks a sequence of GetPendingMsg results. The expected string "o" recurs, and a failure on "o" does not say whether it was the empty start or the queue emptied after reading. Each assertion now gets a short message naming its step: "nothing queued at start", "queue emptied by reading", "study order for (-1, -1)", "only the later selector request", "image view request". The expected values and the order of calls stay exactly as they are.

studyUrlIsSplit builds three clients from three URL literals and checks the joined parts. I am putting each URL in a local variable, url, passed both to the constructor and as the assertion message. This follows the c[0] convention of the age test. A failing split then reports which URL was being parsed. The literals, the expected strings and the comments are unchanged.

No check is loosened. Every existing assertEquals keeps its expected value and its actual expression; only a leading message string is added. The new assertNotNull calls in Status add checks rather than remove any. assertNotNull already comes in through the static import of Assert.*, and ERSeries, ERImage and JTextureBlock are already imported, so no imports change.

One edge to watch is Describe on a study whose descriptors are null. It must not throw, or it would mask the very failure it is meant to explain. Printing "null" for such a block covers that. A second edge is the thumbnail check, because the thumbnail is not part of the block walk. Its message therefore names the thumbnail explicitly alongside the description of the regular blocks. The sample study's shape now has a single source in BLOCKS. If someone extends it later, both the study and its description follow automatically.

@@ -15,18 +15,21 @@
 
 public class ERStudyClientTest {
 
+    /**
+     * Shape of the study built by Study(): BLOCKS[s][i] is the block count of image i in series s;
+     * UIDs follow the pattern 1.2.3.s.i.
+     */
+    static final int[][] BLOCKS = {{3}, {1, 2}};
+
     /** A study of two series: one image of three blocks, then images of one and two blocks. */
     static ERStudyClient Study() {
         ERStudyClient study = new ERStudyClient(new ERDoc(), "http://viewer:8080/studies/1.2.3/study.xml");
         study.SetStudyParams("1.2.3", "7", "DOE^JANE", "20240115", false, "19790301", "045Y", "F", "A100", "CHEST");
-        // blocks[s][i] is the block count of image i in series s; UIDs follow the pattern
-        // 1.2.3.s.i.
-        int[][] blocks = {{3}, {1, 2}};
-        for (int s = 0; s < blocks.length; s++) {
+        for (int s = 0; s < BLOCKS.length; s++) {
             ERSeries ser = study.SeriesFactory("1.2.3." + s, "", "CR");
             study.AddSeries(ser);
-            for (int i = 0; i < blocks[s].length; i++)
-                ser.AddImage(new ERImageGLn("1.2.3." + s + "." + i, blocks[s][i]));
+            for (int i = 0; i < BLOCKS[s].length; i++)
+                ser.AddImage(new ERImageGLn("1.2.3." + s + "." + i, BLOCKS[s][i]));
         }
         // Without this, every image reports zero blocks and GetBlockDescriptor gives null.
         study.InitAllImages(null);
@@ -34,23 +37,57 @@
     }
 
     static int Status(ERStudyClient study, int nSeries, int nImage, int nBlock) {
-        return study.GetSeries(nSeries).GetImage(nImage).GetBlockDescriptor(nBlock).status;
+        ERSeries ser = study.GetSeries(nSeries);
+        assertNotNull("missing series " + nSeries, ser);
+        ERImage img = ser.GetImage(nImage);
+        assertNotNull("missing image " + nImage + " of series " + nSeries, img);
+        JTextureBlock tb = img.GetBlockDescriptor(nBlock);
+        assertNotNull("missing block " + nBlock + " of image (" + nSeries + "," + nImage
+            + "); was InitAllImages called?", tb);
+        return tb.status;
+    }
+
+    /**
+     * Describes the status of every image and block of a study built by Study(), for assertion
+     * messages, e.g. "(0,0)=0[0 2 0] (1,0)=0[0] (1,1)=2[2 2]". A missing block shows as null.
+     */
+    static String Describe(ERStudyClient study) {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < BLOCKS.length; s++) {
+            for (int i = 0; i < BLOCKS[s].length; i++) {
+                ERImage img = study.GetSeries(s).GetImage(i);
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append('(').append(s).append(',').append(i).append(")=").append(img.status).append('[');
+                for (int b = 0; b < BLOCKS[s][i]; b++) {
+                    JTextureBlock tb = img.GetBlockDescriptor(b);
+                    sb.append(b > 0 ? " " : "").append(tb == null ? "null" : String.valueOf(tb.status));
+                }
+                sb.append(']');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
     public void studyUrlIsSplit() {
-        ERStudyClient study = new ERStudyClient(new ERDoc(), "https://pacs.example:8443/studies/a.xml?cStudy=1.2.3");
+        // Each check names the URL it parsed.
+        String url = "https://pacs.example:8443/studies/a.xml?cStudy=1.2.3";
+        ERStudyClient study = new ERStudyClient(new ERDoc(), url);
         // The expected parts are protocol, host, explicit port and the query with its leading ?;
         // the next URL has no port, so 80 and the path are expected.
-        assertEquals("https pacs.example 8443 ?cStudy=1.2.3",
+        assertEquals(url, "https pacs.example 8443 ?cStudy=1.2.3",
             study.m_strProtocol + " " + study.m_strServer + " " + study.m_strPort + " " + study.m_strParams);
-        study = new ERStudyClient(new ERDoc(), "http://pacs.example/studies/a.xml");
-        assertEquals("http pacs.example 80 /studies/a.xml",
+        url = "http://pacs.example/studies/a.xml";
+        study = new ERStudyClient(new ERDoc(), url);
+        assertEquals(url, "http pacs.example 80 /studies/a.xml",
             study.m_strProtocol + " " + study.m_strServer + " " + study.m_strPort + " " + study.m_strParams);
-        study = new ERStudyClient(new ERDoc(), "http://pacs.example:8080");
+        url = "http://pacs.example:8080";
+        study = new ERStudyClient(new ERDoc(), url);
         // A URL without a path is expected to leave :8080 in the server part, with port 80 and
         // params "/".
-        assertEquals("pacs.example:8080 80 /", study.m_strServer + " " + study.m_strPort + " " + study.m_strParams);
+        assertEquals(url, "pacs.example:8080 80 /",
+            study.m_strServer + " " + study.m_strPort + " " + study.m_strParams);
     }
 
     @Test
@@ -75,26 +112,29 @@
         JTextureBlock tb = study.GetSeries(0).GetImage(0).GetBlockDescriptor(1);
         // Block 1 of image (0,0) is expected to keep the base64 text, 1 in pData2 and status 2,
         // while block 0 stays at 0.
-        assertEquals("QUJD 1 2 0", tb.pData + " " + tb.pData2 + " " + tb.status + " " + Status(study, 0, 0, 0));
+        assertEquals("block (0,0,1) received: " + Describe(study), "QUJD 1 2 0",
+            tb.pData + " " + tb.pData2 + " " + tb.status + " " + Status(study, 0, 0, 0));
         // Null data, block 7 of a three-block image and the missing series 5 should change
         // nothing.
         study.BlockReceived(0, 0, 0, null, null);
         study.BlockReceived(0, 0, 7, null, "QUJD");
         study.BlockReceived(5, 0, 0, null, "QUJD");
-        assertEquals(0, Status(study, 0, 0, 0));
-        assertEquals(0, study.GetSeries(0).GetImage(0).status);
+        assertEquals("block (0,0,0) after ignored calls: " + Describe(study), 0, Status(study, 0, 0, 0));
+        assertEquals("image (0,0) after ignored calls: " + Describe(study), 0,
+            study.GetSeries(0).GetImage(0).status);
 
         // Block -1 with null data is expected to complete every block of image (1,1) and the image
         // itself.
         study.BlockReceived(1, 1, -1, null, null);
-        assertEquals(2, Status(study, 1, 1, 1));
-        assertEquals(2, study.GetSeries(1).GetImage(1).status);
+        assertEquals("block (1,1,1) after block -1: " + Describe(study), 2, Status(study, 1, 1, 1));
+        assertEquals("image (1,1) after block -1: " + Describe(study), 2, study.GetSeries(1).GetImage(1).status);
 
         ERImage img = study.GetSeries(1).GetImage(0);
         // -100 is expected to fill the single-block thumbnail, setting its status to 2 while the
         // image stays at 0.
         study.BlockReceived(1, 0, -100, null, "QUJD");
-        assertEquals("2 0", img.GetThumbnail().status + " " + img.status);
+        assertEquals("thumbnail and image (1,0) after block -100: " + Describe(study), "2 0",
+            img.GetThumbnail().status + " " + img.status);
     }
 
     @Test
@@ -102,30 +142,31 @@
         ERStudyClient study = Study();
         // The UID names image (1,1), so series 0 is ignored and image (0,0) is untouched.
         study.ImageDownloaded(0, "1.2.3.1.1", 0, null);
-        assertEquals("2 2 0", Status(study, 1, 1, 0) + " " + Status(study, 1, 1, 1) + " " + Status(study, 0, 0, 0));
+        assertEquals("after UID 1.2.3.1.1: " + Describe(study), "2 2 0",
+            Status(study, 1, 1, 0) + " " + Status(study, 1, 1, 1) + " " + Status(study, 0, 0, 0));
         // An unknown UID falls back to series 0, image 0, marking its three blocks.
         study.ImageDownloaded(0, "unknown", 0, null);
-        assertEquals(2, study.GetSeries(0).GetImage(0).status);
+        assertEquals("after UID unknown: " + Describe(study), 2, study.GetSeries(0).GetImage(0).status);
     }
 
     @Test
     public void prioritiesAreQueuedAndHandedOutOnce() {
         ERStudyClient study = Study();
         // "o" is expected when nothing is queued.
-        assertEquals("o", study.GetPendingMsg(false));
+        assertEquals("nothing queued at start", "o", study.GetPendingMsg(false));
         study.ReadjustImgPriorities(1, 0);
         // The requested image comes first; with true the pairs are joined by underscores, and
         // reading empties the queue.
-        assertEquals("g0|1_0_0_0_1_1", study.GetPendingMsg(true));
-        assertEquals("o", study.GetPendingMsg(false));
+        assertEquals("image (1,0) requested first", "g0|1_0_0_0_1_1", study.GetPendingMsg(true));
+        assertEquals("queue emptied by reading", "o", study.GetPendingMsg(false));
         study.ReadjustImgPriorities(-1, -1);
         // (-1, -1) names no image, so the pairs follow study order, joined by commas.
-        assertEquals("g0|0,0,1,0,1,1", study.GetPendingMsg(false));
+        assertEquals("study order for (-1, -1)", "g0|0,0,1,0,1,1", study.GetPendingMsg(false));
         study.ImageViewPriorities(1, 1);
         study.SelectorViewPriorities(0, 2);
         // Only the later selector request is expected to be handed out.
-        assertEquals("s0|0,2", study.GetPendingMsg(false));
+        assertEquals("only the later selector request", "s0|0,2", study.GetPendingMsg(false));
         study.ImageViewPriorities(1, 1);
-        assertEquals("i1,1", study.GetPendingMsg(false));
+        assertEquals("image view request", "i1,1", study.GetPendingMsg(false));
     }
 }
